The order details notification banner always sits 4.dp below the top of its container and runs the full width, and a screen has no way to change that. Padding added from outside only comes on top of the 4.dp and stays when the banner is hidden. Let each screen choose the space around the banner, and leave screens that choose nothing exactly as they are.

The spacing comes from a local `topPadding`, which starts at `4.dp` on every recomposition. The `animatedPadding` lambda copies it into `padding`, raises the local by another `4.dp` when `visible` is true, and applies the copy. Because the lambda is called once per pass, the raised value of `8.dp` is never used, and the banner gets `4.dp` on top and nothing on the other sides. The code looks as if the gap could grow, but it is a fixed number that no caller can reach.

The existing `modifier` parameter does not fill the need, because it decorates the outer `Box`. If a screen passes `Modifier.padding(top = 8.dp)`, the banner ends up 12.dp down, since the inner `4.dp` is still added. Those 8.dp also belong to the `Box` whether or not `uiModel.showAlert` is true, so a hidden banner would leave an empty strip. The space has to go on the modifier handed to `ValviVanOrderDetailsNotificationContent`, where the `4.dp` goes today.

I will add a `bannerPadding` parameter of type `PaddingValues`, defaulting to `PaddingValues(top = 4.dp)`. A single `Dp` for the top would be smaller, but a banner inside a full-width `Box` is just as likely to need side margins, and `PaddingValues` covers every side and follows the layout direction. It goes after `modifier`, so positional calls keep their meaning. With the running value gone, the lambda has no reason to exist: its only remaining job is choosing an alignment for one call. I will compute `alignment` directly in the `Box` content, where `align` is in scope, and the `BoxScope` import then has no use.

With no argument, the top padding is `4.dp` and the other sides are zero, as now, with `TopCenter` while shown and `BottomCenter` otherwise. With `PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)` in a `Box` 360.dp wide, the banner gets at most 328.dp of width and starts 8.dp down, not 12.dp. With `PaddingValues()` it touches the top edge, which is impossible today. Negative sides are rejected by Compose's own padding check, so I will only state that limit in the comment.

The padding must not depend on `showAlert`, or the banner would change width just as it starts to hide. It stays for the exit animation and should vanish with the banner, provided the content composable puts its modifier on the `AnimatedVisibility`, which is worth checking. `animateContentSize` then smooths that last step in height. A UI test should pin down the 4.dp default offset, the offset and width with custom values, and a container height of zero once the banner has finished hiding with a non-zero `bannerPadding`.

@@ -16,7 +16,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,23 +38,10 @@
 internal fun ValviVanOrderDetailsNotification(
     uiModel: BasketItemEvent.Notification,
     modifier: Modifier = Modifier,
+    // Space kept clear around the banner, inside the Box. Unlike padding set through modifier, it
+    // takes up no room once the banner is gone. No side may be negative.
+    bannerPadding: PaddingValues = PaddingValues(top = 4.dp),
 ) {
-    // This is a plain local, so it restarts at 4.dp on every recomposition. The increment inside
-    // the lambda only affects a later call in the same pass, so with the single call below the
-    // applied top padding is 4.dp.
-    var topPadding = 4.dp
-    // Places the content below the current top padding, at the top while visible and at the bottom otherwise
-    val animatedPadding: BoxScope.(Boolean) -> Modifier = { visible ->
-        val padding = topPadding
-        if (visible) {
-            topPadding = 4.dp + padding
-        }
-        val alignment = if (visible) Alignment.TopCenter else Alignment.BottomCenter
-        Modifier
-            .padding(top = padding)
-            .align(alignment)
-    }
-
     // animateContentSize smooths the Box's own size change as AnimatedVisibility expands or
     // shrinks its child.
     Box(
@@ -62,9 +49,15 @@
             .fillMaxWidth()
             .animateContentSize(),
     ) {
-        // Calling it inside the Box content makes this the BoxScope the modifier needs. showAlert
-        // both picks the alignment here and drives visibility in the content.
-        ValviVanOrderDetailsNotificationContent(uiModel, this.animatedPadding(uiModel.showAlert))
+        // showAlert both picks the alignment here and drives visibility in the content. The padding
+        // does not depend on it, so the banner keeps its width when it starts to hide.
+        val alignment = if (uiModel.showAlert) Alignment.TopCenter else Alignment.BottomCenter
+        ValviVanOrderDetailsNotificationContent(
+            uiModel = uiModel,
+            modifier = Modifier
+                .padding(bannerPadding)
+                .align(alignment),
+        )
     }
 }
 
